In the location picker, choosing a row that has nothing beneath it slides in a blank list. There is nothing to tap there, so the user can only go back and can never pick that place. Choosing such a row should complete the pick with the place itself, at either step of the drill-down. Rows that do have entries beneath them must keep opening the next list as they do today.

Both drill-down listeners treat the next query as if it always finds something. The province listener passes the result of queryChildren straight to cityAdapter, and the city listener does the same with queryByRootAndParent and districtAdapter. Neither looks at the row count, so an empty result still gets its adapter set, and in the city listener level still becomes 2 and the layouts still switch. The user lands on a blank list, although the row they tapped was a perfectly good answer.

The natural answer is the row just chosen, and finishWithCity already turns a chosen text into a result. So I hold each query result in a local cursor, check getCount() before the adapter receives it, and finish at once when the count is zero. Showing a message on the blank list would explain the dead end but still leave the place impossible to choose. Ignoring the tap would be worse, since the row would simply look broken.

Take a root "R" with no rows under it. Today parentCity becomes "R" and an empty second list comes in. With the check, finishWithCity receives "R" while parentCity is also "R", and since the prefix is only used when the two differ, EXTRA_CITY is plain "R". Take a city "C" under "R" with no districts, in the full picker. Today districtAdapter gets an empty cursor and the blank third list slides in. With the check the result is "R - C", because parentCity still holds the root. The city-only branch returns that same text, so callers probably cope with the form already, though a full picker whose callers expect a city and district pair deserves a look.

An empty cursor that never reaches an adapter has no other owner, so I close it before finishing. Returning right away also matters: the level, the layouts and the slide stay untouched while the activity closes. I leave a null cursor alone; it goes to changeCursor as it does now, because null more likely means a failed query than a place without children, and a failed query should not settle the user's choice. A chosen row whose own text is empty is a stranger case. finishWithCity probably reports that as a cancelled pick, which seems acceptable for a row with no name and nothing below it.

The comments on the two listeners and the overview of where the pick ends all promise that the next list opens, so they need to mention the early finish. A test should pin down four things: a childless root returns just its name, a childless city in the full picker returns root and city joined by " - ", the empty cursor is closed in both cases, and a query with at least one row still fills and shows the next list.

@@ -4,7 +4,8 @@
  * level field (0, 1 or 2) says which list is in front. Item clicks raise it and slide the old list
  * out to the left, onBackPressed lowers it and slides lists back in, and the animation listeners
  * hide layouts once a slide ends. With SELECT_TYPE_CITY_ONLY the pick ends at the second list,
- * otherwise at the third. finishWithCity returns the chosen text in EXTRA_CITY, prefixed with
+ * otherwise at the third; it ends sooner when the chosen row has nothing under it.
+ * finishWithCity returns the chosen text in EXTRA_CITY, prefixed with
  * parentCity and " - " when the two differ.
  */
 package com.xiaomi.channel.namecard.assit;
@@ -282,7 +283,10 @@
         }
     }
 
-    /** A province row opens its cities, grouped by parent under that root. */
+    /**
+     * A province row opens its cities, grouped by parent under that root. A root with no cities
+     * is itself the pick.
+     */
     static class CityItemClickListener implements AdapterView.OnItemClickListener {
         private final UserProfileLocationActivity activity;
 
@@ -297,7 +301,16 @@
             // list's query.
             String root = cursor.getString(cursor.getColumnIndex(CITY_COLUMNS[0]));
             activity.parentCity = root;
-            activity.cityAdapter.changeCursor(activity.cityDb.queryChildren(root));
+            Cursor cities = activity.cityDb.queryChildren(root);
+            // With no rows the second list would be blank, so the root is the answer. The empty
+            // cursor never reaches an adapter and is closed here. parentCity equals the root, so
+            // the result carries no prefix.
+            if (cities != null && cities.getCount() == 0) {
+                cities.close();
+                activity.finishWithCity(root);
+                return;
+            }
+            activity.cityAdapter.changeCursor(cities);
             activity.cityList.setAdapter(activity.cityAdapter);
             // level is set before the slide-out starts, so the end listener sees 1 and hides the
             // root layout.
@@ -309,7 +322,7 @@
 
     /**
      * A city row finishes the city-only picker; the full picker goes on to the districts of that
-     * city.
+     * city, or finishes with the city when it has none.
      */
     static class DistrictItemClickListener implements AdapterView.OnItemClickListener {
         private final UserProfileLocationActivity activity;
@@ -332,7 +345,15 @@
             }
             activity.selectedCity = city;
             // The third list is filled from a query on both the root and this row's parent column.
-            activity.districtAdapter.changeCursor(activity.cityDb.queryByRootAndParent(root, city));
+            Cursor districts = activity.cityDb.queryByRootAndParent(root, city);
+            // A city without districts ends the pick here, in the same "R - C" form as in
+            // city-only mode, instead of opening a blank list.
+            if (districts != null && districts.getCount() == 0) {
+                districts.close();
+                activity.finishWithCity(city);
+                return;
+            }
+            activity.districtAdapter.changeCursor(districts);
             activity.districtList.setAdapter(activity.districtAdapter);
             activity.level = 2;
             activity.showLayouts(activity.districtLayout, activity.cityLayout, activity.provinceLayout);
